Scrolling the schedule message list does work on each row bind that the user never sees. The time header text is built even for rows that hide the header, and deleted or ended rows first get the full answer-button layout, which is then hidden. Binding should skip that wasted work so scrolling stays smooth, while every row keeps looking exactly as it does today.

This code runs once for every row that scrolls into view, so anything it does needlessly is repeated throughout a fling. Two pieces of work have no visible result. The first is the header string: it takes two DateUtils2.formatDate calls, one formatFriendlyDate call and a MessageFormat.format call that parses its pattern each time, followed by setText. Only after that does the code look at showTime, and when it is false the view is set to GONE. The second is in the branch for types "3" and "5", which calls showPendingState, sets is_end_or_delete_ly to GONE, and then calls showEndedState to undo both.

The second case costs more than a few redundant setters. On a recycled row that already shows the ended notice, the notice container goes from visible to GONE and back, and the answer area is probably switched on and off in the same way. On Android each real change to or from GONE requests a layout, whereas setting the visibility a view already has does nothing. Going straight to showEndedState lets an ended row reuse an ended view without that churn.

For the header I move the formatting and setText under showTime and leave only the GONE call for the other case. I considered remembering formatted strings per item, but the friendly date probably depends on the current day, so a stored value could go stale; not computing hidden text avoids that question. I also keep MessageFormat for the headers that are shown, so their text is produced exactly as before.

Take a row with showTime false. At present it goes through all four formatting calls and a setText before ending up GONE; afterwards it gets a single setVisibility(View.GONE). With showTime true, the same string is set and the header is VISIBLE in both versions. Take a row with type "5": at present it gets the pending setup, then the notice container hidden, then showEndedState with "该日程已结束"; afterwards only that last call runs. Type "3" likewise keeps "该日程已删除" and its strike-through.

Recycling is the edge case to watch. A hidden header may now hold text from an earlier row, which is harmless because it is rewritten before it is next made visible. Button labels are no longer refreshed on ended rows, so a view that later becomes a pending row relies on showPendingState setting them in full, and the ended branch relies on showEndedState setting the visibility of both containers; both need checking in those methods. A test should bind one recycled view as pending, then type "5", then type "3", then pending again, and check container visibility, notice text and button labels at each step. It should also rebind a view from a hidden header to a shown one and check that the text belongs to the new item.

@@ -120,12 +120,18 @@
                 }
             }
             // The header is the friendly form of the item's date followed by its hour and minute.
-            String unreadMessageTime = MessageFormat.format("{0} {1}",
-                    DateUtils2.formatFriendlyDate(DateUtils2.formatDate(item.getTime(), DateUtils2.sformat)),
-                    DateUtils2.formatDate(item.getTime(), DateUtils2.sdf_hour_minute)
-            );
-            holder.notifyDateTv.setText(unreadMessageTime);
-            holder.notifyDateTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+            // Building it is costly, so it is only done for rows that show it; a hidden header may
+            // keep the text of an earlier row, which is replaced before it is shown again.
+            if (showTime) {
+                String unreadMessageTime = MessageFormat.format("{0} {1}",
+                        DateUtils2.formatFriendlyDate(DateUtils2.formatDate(item.getTime(), DateUtils2.sformat)),
+                        DateUtils2.formatDate(item.getTime(), DateUtils2.sdf_hour_minute)
+                );
+                holder.notifyDateTv.setText(unreadMessageTime);
+                holder.notifyDateTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.notifyDateTv.setVisibility(View.GONE);
+            }
             holder.tv_schedule_name.setText(item.getScheduleName());
             try {
                 // Start and end are stored as strings of epoch milliseconds. A same-day range is
@@ -154,12 +160,10 @@
             holder.iv_schedule_start_time.setImageResource(R.drawable.icon_schedule_time_going);
             String handleState = item.getParticipationStatus();
             String type = item.getType();
-            // Types "3" and "5" take priority over any participation status. The pending buttons
-            // are set up first, then showEndedState hides them, so only the ended or deleted
-            // notice remains.
+            // Types "3" and "5" take priority over any participation status. showEndedState alone
+            // hides the pending buttons and shows the ended or deleted notice, so the pending
+            // layout is not set up first; toggling it here would request needless layouts.
             if ("3".equals(type) || "5".equals(type)) {
-                showPendingState(holder);
-                holder.is_end_or_delete_ly.setVisibility(View.GONE);
                 if ("3".equals(type)) {//已删除
                     showEndedState(holder, "该日程已删除");
                     // Only the deleted case strikes through the name; the strike-through flag is
